A toast stays on screen until it times out or another toast replaces it, even when its message no longer applies. Callers should be able to dismiss the current toast early, from any thread, without showing a new one, so stale hints don't linger.

The class keeps the latest toast in currentToast, but only uses that reference to cancel the previous toast when a new one is about to be shown. A caller whose message has gone stale can either wait for the toast to expire or replace it with another. Some callers pass a length of 1, the long duration, and the quit flow shows a tap-again hint, so a message that outlives its moment is a realistic case.

Code elsewhere could call cancel on the static field directly, but each caller would then have to repeat the null check and think about threads. showToast already spares callers the threading question by comparing the current thread with the main looper's thread and posting through MainThreadHandler when they differ. I want dismissal to follow the same rule, so I add cancelToast with the same branch. Off the main thread it posts a small Runnable that calls cancelToast again, which then takes the direct path. CallbackRunnable is built from a context, a length and a text, none of which a dismissal has, so a plain Runnable fits better.

Suppose a worker thread calls showToast with length 1 and text "Saving", then wants it gone. Today the show is posted and the toast runs its full long duration. With the new method, the dismissal is posted after the show through the same handler, so it should run second and cancel that toast. If cancelToast runs on the main thread before anything has been shown, currentToast is null and nothing happens. The field keeps its reference after a cancel, so a repeated call just cancels the same toast again, which is harmless.

One ordering limit remains: a dismissal on the main thread acts at once, so a show still waiting in the queue appears afterwards. I accept that, because dismissal concerns the current toast and not future ones. The existing show methods keep their signatures and behaviour, and the header comment gains a mention of dismissal. Tests should pin down the null case, a direct cancel on the main thread, and a show followed by a cancel from a worker thread.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current toast in currentToast and can be called from any thread. Off the main thread,
+ * Keeps the current toast in currentToast and can be called from any thread. cancelToast dismisses
+ * that toast early without showing another one. Off the main thread,
  * showToast posts a CallbackRunnable built from its arguments through MainThreadHandler. On the
  * main thread, showToastImmediately cancels the previous toast and shows a new one; on API 25+
  * that toast gets a ToastHandler wrapped around its internal handler.
@@ -40,6 +41,28 @@
             MainThreadHandler.getInstance().post(new CallbackRunnable(context, length, text));
         }
 
+    }
+
+    /**
+     * 取消当前提示，可在任意线程调用
+     */
+    public static void cancelToast()
+    {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread())
+        {
+            if (currentToast != null)
+                currentToast.cancel();
+        } else
+        {
+            MainThreadHandler.getInstance().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cancelToast();
+                }
+            });
+        }
     }
 
     /**
